Several home-screen tests each check many unrelated controls in one method. The first covers the toggle table, the effect switch, the aux keys, the room key and the rest1 key. The third covers the record key, the EQ presets, the harmony types and the pitch keys. When one assertion fails, JUnit stops there, so nothing after it is checked. Later sections also run against state left by earlier ones. The pitch check that increase clears the harmony value, for example, only means something because an earlier tap set it to 1.

Each control group should be its own test with its own stated starting values. No existing check may be lost.

The toggle test starts by handing a table of rows to AppHost.toggles, then checks that reverb1 shows comp800_home_button15. It then keeps going through unrelated controls in the same method. It seeds effect_mode_data with 1 and taps reverb_switch. It taps the three aux play keys, then aux_bt and aux_usb. It taps room, and it seeds master_eq3 with 4 before tapping rest1. The recordPresetsHarmonyTypesAndPitchFollowTheirRules test does the same with four groups: the record key behind aux_play5, the rock and dance presets, the harmony_type keys, and the increase, decrease and rest_key pitch controls.

Two problems follow from this shape.

The first is that a failure hides the rest. If the toggle table breaks, the run never reaches the effect switch, the aux keys, room or rest1. One regression shows up as one failure, and whether the other controls still work stays unknown until the first is fixed.

The second is that a later section can depend on state an earlier section left behind. In the third test, harmony_type1 is tapped just before the pitch section and mic2_harmony_data is asserted to be 1. The pitch section then asserts that increase at 20 leaves mic2_harmony_data at 0. That check only proves something because of the earlier tap. Moved or reordered on its own, it could pass trivially against a value that was already 0.

There are similar cases. aux_bt is asserted to select channel 0, but nothing sets aux_channel_data to anything else first. If the reset leaves it at 0, which is probably the case, the assertion holds even if aux_bt writes nothing. room is asserted to set reverb_type to 1 without a stated starting value.

My plan is to split both methods along their existing comment boundaries. setUp already resets shared state and starts a fresh home activity for every test, so each group gets a clean start without new helpers. The section comments already describe each group, so they can stay as each new test's opening comment. Only the ones whose starting values I now state need rewording.

The toggle test keeps its name, its table pass and the reverb1 background check. That check belongs to the table, because it describes the state after the table pass. The effect switch becomes reverbSwitchMovesEffectModeOn and keeps its seed of 1 and its checks: effect_mode_data becomes 2 and row 0 cell 2 is raised. The play keys and channel keys become auxPlayKeysAndChannelKeysRaiseRowFour, because they share row 4 and the comment groups them. The room key becomes roomSetsTheReverbType, and the rest1 key becomes rest1PutsMasterEq3BackToTen, keeping its seed of 4.

In the third test, the original method keeps only the record section and is renamed recordKeyWaitsForInformation. The name then describes what it checks: with information at 0 the key does nothing, and with information at 1 it records. The presets become eqPresetsExcludeEachOther, which already seeds master_eq_mode with 0. The harmony cycle becomes harmonyTypesStepAndExcludeEachOther, which already seeds mic2_harmony_data with 0. The pitch controls become pitchStaysWithinItsRangeAndClearsHarmony.

Where a section relied on leftover or default state, I add an explicit starting value. Each seed gives the tapped control a real change to make.

Before aux_bt, I set aux_channel_data to 1. Today, if aux_bt stopped writing the channel and the value after reset were 0, assertEquals(0, aux_channel_data) would still pass. With the seed, the same fault leaves the value at 1 and the test fails. The aux_usb check that follows still expects 1 and still means what it did.

Before room, I set reverb_type to 0. The comment says room sets the value to 1, so starting from 0 makes the tap visibly move it.

Before the pitch taps, I set mic2_harmony_data to 1, the value the old test had reached through harmony_type1 at that point. With this seed, the new test runs increase from the same starting value as before, without the harmony taps in front of it. In the old test, mic2_harmony_data was 1 after harmony_type1 and increase took it to 0. In the split test, it is seeded to 1 and the same tap must still take it to 0. I adjust the pitch comment so it says why the seed is there.

I considered two alternatives. One was to loop over several sub-cases inside one method with a shared table. That still stops at the first failure and does not isolate state. The other was JUnit's ErrorCollector, which reports every failed check. It does nothing about the state passing between sections, and the file does not use it yet. Separate test methods handle both problems and match the existing style, where each test is a plain @Test method built on setUp and tap.

I also thought about the "throws Exception" clauses. The first test keeps its own because AppHost.toggles is called there. The new methods only call tap, view, raised and background. The second test already calls tap and raised without a throws clause, so the split-off methods should not need one either.

Some assertions might depend on order in a way I have not spotted. I checked each one. The room background and raised(5, 11) come from the room tap alone. rest1 raising row 0 cell 5 follows from its own tap. The presets test's final raised(0, 4) follows from its second dance tap. The harmony test's raised(2, 13) follows from harmony_type1. raised probably reads sendDataMark, which is shared state that setUp reinitialises, so a cell raised in one split test cannot make another pass. This is stricter than before. In the old combined method, row 0 cell 5 could already have been raised by the headphone toggle in the table before rest1 was tapped. Now rest1 has to raise it by itself.

Every assertion still exists after the split, with the same expected values. The only changes are the three new starting values, the method boundaries, the one renamed method and the comment wording that must follow the seeds. The other four tests stay as they are. The page test already seeds its guitar values.

@@ -77,30 +77,48 @@
         AppHost.toggles(home, toggles);
         // After the table pass, reverb1 is expected to show comp800_home_button15.
         assertEquals(R.drawable.comp800_home_button15, background(view(R.id.reverb1)));
+    }
+
+    @Test
+    public void reverbSwitchMovesEffectModeOn() {
         // Seeding effect_mode_data with 1 shows that the switch moves it to 2 and raises row 0
         // cell 2.
         at208sNetData.effect_mode_data = 1;
         tap(view(R.id.reverb_switch));
         assertEquals(2, at208sNetData.effect_mode_data);
         assertTrue(raised(0, 2));
+    }
+
+    @Test
+    public void auxPlayKeysAndChannelKeysRaiseRowFour() {
         // The three play keys map in order to cells 14, 15 and 16 of row 4.
         for (int[] play : new int[][] {{R.id.aux_play1, 14}, {R.id.aux_play2, 15}, {R.id.aux_play3, 16}}) {
             tap(view(play[0]));
             assertTrue(raised(4, play[1]));
         }
         // aux_bt selects channel 0 and aux_usb channel 1; after both taps, row 4 cell 13 is
-        // raised.
+        // raised. The channel starts at 1 so that aux_bt has to move it to 0.
+        at208sNetData.aux_channel_data = 1;
         tap(view(R.id.aux_bt));
         assertEquals(0, at208sNetData.aux_channel_data);
         tap(view(R.id.aux_usb));
         assertEquals(1, at208sNetData.aux_channel_data);
         assertTrue(raised(4, 13));
+    }
+
+    @Test
+    public void roomSetsTheReverbType() {
         // room sets reverb_type to 1, takes the comp800_home_button10 background and raises row 5
-        // cell 11.
+        // cell 11. reverb_type starts at 0 so that the tap has to move it.
+        at208sNetData.reverb_type = 0;
         tap(view(R.id.room));
         assertEquals(1, at208sNetData.reverb_type);
         assertEquals(R.drawable.comp800_home_button10, background(view(R.id.room)));
         assertTrue(raised(5, 11));
+    }
+
+    @Test
+    public void rest1PutsMasterEq3BackToTen() {
         // master_eq3 starts at 4 so the rest1 key can be seen to put it back to 10, raising row 0
         // cell 5.
         at208sNetData.master_eq3 = 4;
@@ -137,7 +155,7 @@
     }
 
     @Test
-    public void recordPresetsHarmonyTypesAndPitchFollowTheirRules() {
+    public void recordKeyWaitsForInformation() {
         // With information at 0, the record key leaves auxdata_record at 0 and raises nothing.
         // Only with information at 1 does it set the field and raise row 4 cell 18.
         at208sNetData.information = 0;
@@ -149,7 +167,10 @@
         tap(view(R.id.aux_play5));
         assertEquals(1, at208sNetData.auxdata_record);
         assertTrue(raised(4, 18));
-
+    }
+
+    @Test
+    public void eqPresetsExcludeEachOther() {
         // The presets exclude each other. rock sets mode 6 with compcolor1 text; dance then sets 5
         // and returns rock to button_text_color; a second dance tap clears the mode to 0.
         at208sNetData.master_eq_mode = 0;
@@ -162,7 +183,10 @@
         tap(view(R.id.dance));
         assertEquals(0, at208sNetData.master_eq_mode);
         assertTrue(raised(0, 4));
-
+    }
+
+    @Test
+    public void harmonyTypesStepAndExcludeEachOther() {
         at208sNetData.mic2_harmony_data = 0;
         // Starting from 0, harmony_type2 steps through 3, 4, 0, 3 and ends on the
         // comp800apd_5lower background. harmony_type1 then sets 1 and returns harmony_type2 to
@@ -177,10 +201,15 @@
         assertEquals(1, at208sNetData.mic2_harmony_data);
         assertEquals(R.drawable.comp800apd_5off, background(view(R.id.harmony_type2)));
         assertTrue(raised(2, 13));
-
+    }
+
+    @Test
+    public void pitchStaysWithinItsRangeAndClearsHarmony() {
         // aux_changesound_data is shown as the value minus 10, so 20 shows "10" and 10 shows "0".
         // At 20, increase leaves the value unchanged, so 20 is the top, and the same tap clears
-        // mic2_harmony_data. decrease then gives 19, and rest_key returns the value to 10.
+        // mic2_harmony_data, which starts at 1 so that the clearing can be seen. decrease then
+        // gives 19, and rest_key returns the value to 10.
+        at208sNetData.mic2_harmony_data = 1;
         at208sNetData.aux_changesound_data = 20;
         tap(view(R.id.increase));
         assertEquals(20, at208sNetData.aux_changesound_data);
